The rebind test only follows the pending-bindings flag for the launcher screen's binding. The frames, editor and photo-cut bindings are never checked to clear the flag after a scheduled frame or an explicit execute. All four screens should go through that cycle, and a failure should name the screen.

Today `rebindCycle` starts only `MainActivity` and walks its `MainActivityBinding` through the cycle. First it checks that nothing is pending after setup. Then `invalidateAll` sets the flag, `shadowOf(Looper.getMainLooper()).idle()` clears it, and a second `invalidateAll` is cleared by `executePendingBindings`. The other three bindings are only used by `started()`, a few id pins and the editor's text check, so a screen whose binding never settles would pass. The header comment also describes the rebind test as covering this single flow, so it has to be updated to match.

I want every screen covered with the same assertions, without copying them four times. The simplest approach that fits `rebindCycle` is to start all four screens through `started()` and collect the results in a `ViewDataBinding[]`. The existing steps then run in a loop, since `hasPendingBindings`, `invalidateAll` and `executePendingBindings` are all on the base class. The `setVariable(0, "value")` check stays as it is, but only on the main binding. Its comment relies on that layout declaring no variables, and I cannot say the same of the other layouts.

Once the loop runs, a bare `assertFalse` would not say which screen failed. Each assertion in the loop therefore gets the binding's simple class name as its message. For example, a stuck editor screen reports "EditorActivityBinding" instead of a plain AssertionError.

Starting four activities in one test is fine. Each `buildActivity(...).setup()` gets its own controller and window. Idling the main looper after invalidating one binding only runs that binding's pending frame, because the others have nothing scheduled. Today the test asserts the cycle for `MainActivityBinding` alone. With the loop, the same four flag checks run for `FramesActivityBinding`, `EditorActivityBinding` and `PhotoCutActivityBinding` too, and the main binding keeps its extra `setVariable` check. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * generated binding wraps. started() is the shared path: it runs the activity through setup, takes
  * the content frame's first child, recovers the binding stored on that view and checks every
  * public View field against the shown hierarchy. Each screen test then pins a few field-to-id
- * pairs, where field names differ from ids. rebindCycle follows the pending-bindings flag through
- * a scheduled frame and through an explicit execute.
+ * pairs, where field names differ from ids. rebindCycle follows every screen's pending-bindings
+ * flag through a scheduled frame and through an explicit execute.
  */
 package frame.art.master;
 
@@ -105,22 +105,33 @@
 
     @Test
     public void rebindCycle() throws Exception {
-        MainActivityBinding binding = started(MainActivity.class, MainActivityBinding.class);
-        // setup() has already run the first binding, so nothing is pending.
-        assertFalse(binding.hasPendingBindings());
-        // invalidateAll marks everything dirty and schedules a rebind, so the flag is set until
-        // that runs.
-        binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
-        // The next frame runs the rebind on a shown screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
-        binding.invalidateAll();
-        // executePendingBindings runs the rebind synchronously, without waiting for a frame.
-        binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
-        // setVariable returns false because the layout declares no variables, so id 0 is not
+        MainActivityBinding main = started(MainActivity.class, MainActivityBinding.class);
+        // Every screen's binding goes through the same cycle, not only the launcher's.
+        ViewDataBinding[] screens = {
+                main,
+                started(FramesActivity.class, FramesActivityBinding.class),
+                started(EditorActivity.class, EditorActivityBinding.class),
+                started(PhotoCutActivity.class, PhotoCutActivityBinding.class),
+        };
+        for (ViewDataBinding binding : screens) {
+            // The binding's class name tells which screen failed.
+            String name = binding.getClass().getSimpleName();
+            // setup() has already run the first binding, so nothing is pending.
+            assertFalse(name, binding.hasPendingBindings());
+            // invalidateAll marks everything dirty and schedules a rebind, so the flag is set until
+            // that runs.
+            binding.invalidateAll();
+            assertTrue(name, binding.hasPendingBindings());
+            // The next frame runs the rebind on a shown screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, binding.hasPendingBindings());
+            binding.invalidateAll();
+            // executePendingBindings runs the rebind synchronously, without waiting for a frame.
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+        }
+        // setVariable returns false because the main layout declares no variables, so id 0 is not
         // accepted.
-        assertFalse(binding.setVariable(0, "value"));
+        assertFalse(main.setVariable(0, "value"));
     }
 }
